Activating the Diamond TNT block sets off its blast on whichever side handles the click, so the client runs its own explosion as well as the server. That can leave client-only holes and effects that disagree with the real world. The blast is also centred on the block's lower north-west corner instead of its middle, so it reaches further in some directions than others. The block should be removed and explode once, on the server only, centred in the block. Activation should still count as handled on both sides, so the click behaves as it does today.

The activation hook, func_149727_a, does three things in a row. It clears the block with world.func_147468_f(x, y, z). It calls world.func_72876_a(null, x, y, z, 10, true). It returns true. Nothing in it asks which side it is running on. The game calls a block's activation on both the client and the server when a player right-clicks it. So this code removes the block and creates a strength-10 explosion twice: once in the client's copy of the world and once in the server's.

The server's explosion is the one that counts. It decides which blocks are destroyed and which entities are hurt, and the server passes that result on to clients. The client's own explosion runs the same block-breaking logic against client-side state. Because it is driven by its own randomness, it can break blocks the server kept, or miss blocks the server broke. What the player then sees is ghost holes or phantom blocks until the chunk is resent, plus a second set of particles and sound. Vanilla TNT avoids all of this by igniting only when the world is not remote. This block skips that check entirely, and that is the bug I want to fix.

The second weakness is in the same call. The coordinates are the block's integer x, y and z, passed straight through and widened to doubles. A block at integer position (3, 4, 5) spans 3.0 to 4.0 on x, 4.0 to 5.0 on y and 5.0 to 6.0 on z. So the point (3.0, 4.0, 5.0) is its lower north-west corner, not its centre. A primed TNT entity sits at the middle of its block, which is why vanilla TNT blasts are symmetric.

I can work this out for a block at (3, 4, 5), which is where the world test places one before activating it. With the current call the blast centre is (3.0, 4.0, 5.0). The centre of the neighbour at (2, 4, 5) is (2.5, 4.5, 5.5), at a distance of the square root of 0.75, about 0.87. The centre of the neighbour at (4, 4, 5) is (4.5, 4.5, 5.5), at the square root of 2.75, about 1.66. One side of the block is hit almost twice as close as the other. With the centre moved to (3.5, 4.5, 5.5), both neighbours are exactly 1.0 away, and the same holds along every axis. Entity damage falls off with distance from the same point, so the player's stance relative to the corner stops mattering too.

The fix for both problems sits in one place. I wrap the removal and the explosion in a check on world.field_72995_K, which is the world's remote flag. Only when it is false, on the server or an integrated server's world, does the block get cleared and the blast get created. The explosion coordinates become x + 0.5D, y + 0.5D and z + 0.5D. func_72876_a already takes doubles, so these pass through without any other change. The strength stays 10, the smoke flag stays true and the exploder argument stays null.

I considered passing the activating player as the exploder instead of null, since the method has the player at hand. I decided against it. An explosion skips its own exploder when it gathers the entities to damage, so passing the player would make whoever lights the block immune to its blast. That is a behaviour change of a different kind, not a fix. The world test also activates with a null player, so the exploder has to tolerate null either way. Keeping null keeps today's damage rules.

I also considered moving the explosion into the scheduled tick that placement already requests through func_147464_a. That would give a fuse delay like vanilla TNT. But it would change what activation does, from an instant blast to a delayed one, and it would make every freshly placed block react to that tick. Both are outside this fix. The placement code stays as it is.

The return value needs a deliberate choice. On the client the method now does nothing to the world, but it should still return true. Returning true tells the client the click was handled, so it swings the arm and sends the use to the server instead of trying to place the held item against the block. If the client returned false, right-clicking with a block in hand would try to place that block, and the server would still detonate. So the method returns true unconditionally, exactly as today, and only the body is guarded.

The ordering inside the guard stays the same: the block is cleared first, then the explosion runs. Clearing first matters. Otherwise the explosion would find this block in its path and try to break it and drop it as an item. With air in its place, the blast starts unobstructed from the middle of the now-empty cell. Moving the centre to the middle of that same cell keeps that property, because the point lies inside the space that has just been emptied.

A multiplayer client will still see the explosion. The server's explosion goes out to nearby clients, which replay the affected block list and the particles. The only thing that disappears is the client's independent second simulation. On a single-player integrated server the client world is remote and the server world is not, so the blast happens exactly once there as well.

The comment inside the method currently describes the null argument, the same coordinates, 10 and true. After the change it would be false about the coordinates, so I rewrite it. It will say that only the server acts, that the blast is centred, and that true is returned on both sides. The file's header comment says activation calls func_72876_a "at the same spot". That also becomes misleading, so I update it to say the call happens only on the server and at the centre of the block.

Nothing else in the file depends on the activation body. The hook's signature and return type stay the same, so the static block field, the registration in preInit and the recipe in load are unaffected. Callers that construct the class or register it see no difference.

The world test places the block at (3, 4, 5) and asserts that activation returns true. That assertion still holds on either side. It still has to be checked whether the test world reports itself as remote. If it does, any later expectation in that test that the block has gone would need a non-remote world, because a remote world no longer removes the block.

A test should pin down three things. On a non-remote world, activating at (3, 4, 5) leaves air there and returns true. On a remote world the block is still present afterwards, yet the method still returns true. And the blast is symmetric about the block: the blocks at (2, 4, 5) and (4, 4, 5) should fare the same. The old corner-centred blast fails that last check most clearly.

@@ -1,9 +1,9 @@
 /*
  * Defines a placeable block whose static instance is built, sized and registered when the class
  * loads, then registered with the game in preInit and given a crafting recipe in load. Placing it
- * stores a facing value in its metadata and schedules an update; activating it removes the block
- * and calls the world's func_72876_a at the same spot. The other hooks are empty or return fixed
- * values.
+ * stores a facing value in its metadata and schedules an update; activating it on the server removes
+ * the block and calls the world's func_72876_a at the centre of that block, while on the client it
+ * only reports the activation as handled. The other hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -136,11 +136,16 @@
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
 
-			// The block is cleared first, then the call below gets a null first argument, the same
-			// coordinates, 10 and true; returning true marks the activation as handled.
-			world.func_147468_f(x, y, z);
-
-			world.func_72876_a(null, x, y, z, 10, true);
+			// Only the server clears the block and sets off the blast; clients receive both through
+			// the usual block and explosion updates, so no second, diverging explosion runs there.
+			// Returning true on both sides marks the activation as handled.
+			if (!world.field_72995_K) {
+				world.func_147468_f(x, y, z);
+
+				// The call gets a null first argument, the centre of the block, 10 and true, so the
+				// blast reaches equally far in every direction instead of starting at a corner.
+				world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 10, true);
+			}
 			return true;
 
 		}
